A toolbar item for a text classification can only start the classification's own intent. From API 28 on, a classifier may describe what to do purely as a list of actions and supply no intent, and tapping such an item fails instead of doing anything useful. Tapping it should run the classification's first action. Classifications that carry an intent must keep behaving as they do now.

The default branch casts payload to a Context and target to a TextClassification, takes the classified text's hash code as a request code, and passes textClassification.getIntent() straight to PendingIntent.getActivity. That assumes every classification carries an intent. Since API 28 that getter is the deprecated route: the platform lets a classifier describe its result as a list of RemoteAction objects, and such a result returns null from getIntent. The platform call dereferences the intent it is given, so the tap ends in a NullPointerException although a usable action sits in the same object.

ToolbarMenuPopulator creates these listeners with kind 1, a context and the classification, so everything needed is already in hand and neither the constructor nor the caller has to change. I could add another kind that takes a ready PendingIntent, but the populator would then have to choose between the two, and nothing would improve until it did. Choosing at click time, from the classification itself, fixes the items that are already being added. I take the first action because the platform orders them with the primary one first; the item's title and icon probably describe that same action, which is worth checking in the populator.

An action already brings its own PendingIntent, made by whoever supplied it, so I send that one as it is. Wrapping it in a new one would lose its identity and flags, and neither the request code nor the context plays a part there. Whichever way it is obtained, it ends up in the same local variable, activity, so the sending step after it needs no second version.

Take a classification of the text "555" with a dial intent. Today the request code is 52629 and getActivity gets the dial intent with flags 201326592; afterwards exactly the same call is made, even if the classification also lists actions, because the intent is checked first. Now take the same text with a null intent and one action on API 30. Today getActivity receives null and throws; afterwards activity is that action's own PendingIntent and getActivity is never called.

The action list only exists from API 28, so the version check has to come before getActions is touched. On API 26 or 27, or with an empty list, a missing intent still goes to getActivity and fails as it does now; there is nothing to launch, and swallowing that would hide a badly built item. The class comment says that any other kind launches the classification's intent through a PendingIntent built from the context, which would no longer be the whole story, so it has to mention the action case. Tests should pin four cases: intent only, intent together with actions (the intent wins), actions only (the first of two is sent), and neither (the exception still escapes). One thing to check on a device is a first action whose PendingIntent is a broadcast or service, since the sending step is worded around activities.

@@ -2,8 +2,9 @@
  * Handles a click on a text toolbar menu item in one of two ways, chosen by kind. Kind 0 runs a
  * toolbar button's onClick with the signal channel of the ToolbarMenuPopulator that added the
  * item. Any other kind launches a TextClassification's intent through a PendingIntent built from
- * the given Context. Every path that returns reports the click as handled, and any failure
- * propagates unchanged.
+ * the given Context or, from API 28 on, sends the PendingIntent of the classification's first
+ * action when the classification has no intent of its own. Every path that returns reports the
+ * click as handled, and any failure propagates unchanged.
  */
 package app.texttoolbar;
 
@@ -43,11 +44,21 @@
                 default: {
                     Context context = (Context) this.payload;
                     TextClassification textClassification = (TextClassification) this.target;
-                    String text = textClassification.getText();
-                    // The request code is the classified text's hashCode, or 0 when getText
-                    // returns null.
-                    int hashCode = text != null ? text.hashCode() : 0;
-                    PendingIntent activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+                    PendingIntent activity;
+                    if (textClassification.getIntent() == null
+                            && Build.VERSION.SDK_INT >= 28
+                            && !textClassification.getActions().isEmpty()) {
+                        // From API 28 on, a classifier may supply only a list of actions, the
+                        // primary one first. Each brings its own PendingIntent, which is sent
+                        // as it is.
+                        activity = textClassification.getActions().get(0).getActionIntent();
+                    } else {
+                        String text = textClassification.getText();
+                        // The request code is the classified text's hashCode, or 0 when getText
+                        // returns null.
+                        int hashCode = text != null ? text.hashCode() : 0;
+                        activity = PendingIntent.getActivity(context, hashCode, textClassification.getIntent(), 201326592);
+                    }
                     // On API 34 and later, the PendingIntent and a bundle from
                     // ActivityOptions.makeBasic() go to the a0_2 helpers, and a CanceledException
                     // there is only logged. Older versions call send directly, so a
